A session only ever starts when the tracker is constructed: if enough time has passed since the stored end time, a new session id is created, and otherwise the old one is reused. The host app cannot close the current usage session itself, for example when the user logs out or switches accounts, so usage from two contexts is counted under one session id and one total. The tracker should let callers end the current session whenever they need to, and get back the seconds that session collected. The new session must also survive a process restart.

The constructor reads the stored start time, end time and total, and copies the loaded total into `lastTime`. It then calls `checkTimeIsValida` with the stored end time and the current time. If the gap is larger than `USE_AGE_VALIDA_TIME`, it creates a UUID as `YwStatisticsUtils.sessionId`, stores it under the session-id key, sets the in-memory start and end times to now and sets the total to zero. If not, it reuses the stored id. That is the only place a session can begin. The object keeps its session until the process dies, and only a long enough gap on the next launch rotates it. The host app probably has moments where it knows a usage context has ended, and it has no way to say so.

I want a public `startNewSession()` that does the same rotation on demand and returns the finished session's total in seconds. It also copies that total into `lastTime`. The constructor already uses `lastTime` for "total before the reset", so an explicit reset that feeds the same field keeps one meaning. The return value lets the caller report the closed session's duration without reading `getTotalTime()` first and racing a tick.

The rotation code should live in one place, not be copied. I move the body of the constructor's new-session branch into a private `beginSession()`. The constructor calls it, and so does the new public method. The string "yzReporAppSessionIdKey" appears twice in the constructor, and one of those now moves into the helper, so I give it a constant `PREF_SESSION_ID`. The value stays character for character the same, so stored session ids from older runs are still read.

The constructor's branch only resets memory. Its comment notes that the stored total is overwritten by the next foreground tick. At startup that is harmless. The stored end time is old, so if the process dies before any tick, the next launch sees the same old gap and rotates again. An on-demand reset is different. Suppose the stored end time is a few seconds old, the stored total is 120 and the user is mid-session. If I only reset memory and the process dies before the next pause or tick, the next launch finds a recent end time. It resumes the new session id, because that id was stored, but loads the old total of 120 and the old start time. The new id would carry the previous session's duration. So the public method writes the start time, end time and total through the existing `setStartTime`, `setEndTime` and `setTotalTime` setters right after `beginSession()`.

I do not add that persistence to the constructor path. If the constructor wrote total 0, the next launch's `lastTime` would report 0 where it now reports the stale stored total. That is a visible change nobody asked for. The constructor therefore calls only `beginSession()`, and its behaviour, log line and stored keys stay exactly as they are.

Take a tracker in the foreground with `mTotalTime` at 120 after sixty ticks. Calling `startNewSession()` today is impossible, and the 120 keeps growing under the same id. With the new method, the call returns 120 and sets `lastTime` to 120. It stores a fresh UUID under the session-id key, start and end equal to now, and total 0. `getTotalTime()` then returns 0. `mIsForeground` is untouched, so the next `updateTotalTime()` returns 2 under the new id. If the tracker is in the background instead, `stopTracking` may have zeroed `mStartTime`. The reset sets it to now, so the next `startTracking` leaves it alone, and the session start is the reset moment, which is what I want.

The constructor comment about `lastTime` says it keeps the total loaded from preferences. That is still true at construction, but the field now also changes on explicit resets, so I update that comment. The comment about only in-memory values being reset moves with the code into the helper and now says that callers decide about persisting.

A test should pin down several things. After `startNewSession()` the return value equals the prior total, `lastTime` equals it too, `getTotalTime()` is 0, and `YwStatisticsUtils.sessionId` differs from the previous id. The preferences should hold the new id and total 0. A second tracker constructed right after the call should reuse the new id and load total 0. Constructing a tracker against an empty preference file should still produce a fresh session id, exactly as before.

@@ -22,6 +22,7 @@
     private static final String PREF_START_TIME = "yw_start_time";
     private static final String PREF_END_TIME = "yw_end_time";
     private static final String PREF_TOTAL_TIME = "yw_total_time";
+    private static final String PREF_SESSION_ID = "yzReporAppSessionIdKey";
 
     // Declare class members
     private Context mContext;
@@ -40,7 +41,7 @@
             mEndTime = mPrefs.getLong(PREF_END_TIME, 0);
             mTotalTime = mPrefs.getInt(PREF_TOTAL_TIME, 0);
             // Keeps the total as loaded from preferences, before the new-session branch below can
-            // reset the in-memory total to zero.
+            // reset the in-memory total to zero. startNewSession updates it the same way.
             lastTime = mTotalTime;
             /**
              * check last session time
@@ -49,17 +50,10 @@
              *          其他：延续使用之前的会话ID
              * */
             if (checkTimeIsValida(mEndTime, getCurrentTimeMillis())) {
-                YwStatisticsUtils.sessionId = YwStatisticsUtils.getUUID();
-                LogUtils.d(TAG, "启动新的会话:" + YwStatisticsUtils.sessionId);
-                mPrefs.edit().putString("yzReporAppSessionIdKey", YwStatisticsUtils.sessionId).apply();
-                mStartTime = getCurrentTimeMillis();
-                mEndTime = getCurrentTimeMillis();
-                // Only the in-memory values are reset here; the stored total is overwritten on the
-                // next foreground tick.
-                mTotalTime = 0;
+                beginSession();
             } else {
                 // Reuses the stored session id; if none was ever stored this yields null.
-                YwStatisticsUtils.sessionId = mPrefs.getString("yzReporAppSessionIdKey", null);
+                YwStatisticsUtils.sessionId = mPrefs.getString(PREF_SESSION_ID, null);
                 LogUtils.d(TAG, "继续上一次的会话:" + YwStatisticsUtils.sessionId + ",  上次使用时长:" + mTotalTime);
             }
         } catch (Exception e) {
@@ -69,6 +63,38 @@
         }
     }
 
+
+    /**
+     * Creates and stores a new session id and sets start and end time to now and the total to
+     * zero. Only the in-memory times and total are reset here; callers decide whether to persist
+     * them (at construction the stored total is overwritten on the next foreground tick).
+     */
+    private void beginSession() {
+        YwStatisticsUtils.sessionId = YwStatisticsUtils.getUUID();
+        LogUtils.d(TAG, "启动新的会话:" + YwStatisticsUtils.sessionId);
+        mPrefs.edit().putString(PREF_SESSION_ID, YwStatisticsUtils.sessionId).apply();
+        mStartTime = getCurrentTimeMillis();
+        mEndTime = getCurrentTimeMillis();
+        mTotalTime = 0;
+    }
+
+    /**
+     * Ends the current session on demand and begins a new one with a fresh session id. The new
+     * start time, end time and zero total are stored at once, so a restart right after this call
+     * resumes the new session instead of the old total.
+     *
+     * @return seconds accumulated by the session that was ended
+     */
+    public int startNewSession() {
+        int previousTotal = mTotalTime;
+        lastTime = previousTotal;
+        beginSession();
+        setStartTime(mStartTime);
+        setEndTime(mEndTime);
+        setTotalTime(mTotalTime);
+        LogUtils.d(TAG, "Session restarted, previous total:" + previousTotal);
+        return previousTotal;
+    }
 
     /**
      * 开始追踪
